When the connection drops partway through downloading a picture, the whole load fails, even if nearly all of it has arrived. On a weak mobile link, a large picture may never finish. An interrupted download should carry on from the first missing byte when the server supports that and the picture is unchanged, with progress continuing from its last value. Extra requests must be limited to a few per load, and a cancelled load must send none. If the download cannot be continued, the load should still fail with the error that interrupted it, though possibly later than today.

The fetcher opens one connection, wraps its body in a FilterInputStream and hands that to Glide. Both read methods of the wrapper go straight to super. When the socket dies or the read timeout of 15000 ms expires, the IOException leaves the wrapper and lands in whatever is decoding. Everything received so far is thrown away.

That is harsh because the wrapper is the one place that knows how far the transfer got. It already counts bytes to report progress, and it knows the length the server announced. HTTP has a standard way to ask for the rest of a body, so what is missing is a second request at the right moment and enough care not to glue the wrong bytes together.

I want the recovery inside the stream. Retrying in loadData would not help, because by the time the body is being read loadData has already called onDataReady. Starting again from zero inside the stream is no good either, since the consumer already holds the first bytes and would have to be fed the remainder anyway. Continuing under the same stream object means Glide sees one uninterrupted body.

The main danger is joining halves of two different pictures. The address may serve new content between the two requests. I therefore only resume when the first response carries a strong ETag, meaning one that begins with a double quote, and I send it back in If-Range. A weak tag starts with W/ and does not promise byte equality, so it gives no right to resume. I also leave Last-Modified out, because its one-second resolution makes it a shakier guarantee.

A server that ignores ranges, or whose picture has changed, answers 200 with the full body, and that must never be appended. So the answer has to be 206, and its Content-Range has to be exactly the missing part, checked against the original total. Anything else counts as a refusal: no attempts remain after it and the original exception goes out. Comparing the whole header is strict, and a server that writes an asterisk for the total is turned away, but that only leads to the failure we have today.

Take a 20000-byte body with a strong tag, read in blocks of 8192, where the connection breaks on the second read. Today the callback gets 8192 of 20000, then the read throws. With the new stream the same failure leads to a request for bytes=8192-, and the expected Content-Range is bytes 8192-19999/20000. The read is repeated on the new body. If the following reads fill their blocks, the callback sees 16384 and then 20000, and the consumer never learns that anything happened.

Now the same body with the tag W/"a1". The number of attempts starts at 0, the resume loop is never entered, and the read throws the same exception object it throws now. A response without any ETag behaves the same way. A response without a length does too: the length is then -1, and the position, which starts at 0, is never below it. That also covers transparent gzip on Android, where the platform clears the length, so I never mix offsets in decompressed data with offsets on the wire.

The position needs its own counter. The reported total is an int that only grows on reads, whereas a Range offset has to include skipped bytes and may exceed an int. So I keep a long beside it and override skip to advance only that long. Progress after a skip still shows what it shows today. A skip that fails can be resumed like a read: the position has not moved, so repeating the skip on the new body is correct.

A reset is the awkward case. If the underlying stream supports marks, a reset moves it back without my counter knowing, and a later resume would leave a gap. Glide probably does its marking in a buffer of its own, so I don't want to carry a second saved position for this. After a successful reset the stream simply stops being resumable and otherwise behaves as before.

The single-byte read can go through the array read with a one-byte buffer, so the retry loop lives in one place for reads. The contract guarantees at least one byte or the end of the stream for a non-zero count, and masking with 0xff gives back the usual 0 to 255. It still reports one byte once. The small allocation per call is acceptable, because image decoders hardly ever read network streams that way.

Three attempts per load seems a sensible ceiling. I don't refill the budget when a resumed body makes progress, because a flaky server could otherwise keep a load going indefinitely. If an attempt itself fails with an IOException, the next one is tried while any remain. The cost is time: every attempt has the same connect and read timeouts as the first request, so a load on a dead network can take noticeably longer to report its failure. What finally surfaces is the exception that broke the transfer, since that explains more than whatever the last attempt ran into.

Cancellation matters more once the stream can open connections by itself. The loop checks the volatile flag before each attempt, and the flag is checked again after the wait for the response code, the same point at which loadData checks it. A load cancelled during a resume therefore throws the original exception and does not start on the new body. An ordinary read on a healthy stream after cancel is left alone.

Connection setup moves into a helper so that both kinds of request share timeouts and redirect handling; the first request keeps exactly the settings it has. The second goes to the model's address again, and if a redirect now leads elsewhere, If-Range and the Content-Range check still protect the content. The broken stream is closed and the old connection disconnected before a new one takes its place in the field. Cleanup probably closes the stream and disconnects whatever that field holds, in which case it releases the latest connection with no change. Since close on the wrapper delegates to the current inner stream, that part follows too.

I leave an early end of stream that arrives as -1 as it is: the wrapper returns it, as now. Android reports a truncated fixed-length body as an exception, which is the case that matters here. A test should run a small local server that cuts the body after a known number of bytes and pin down the Range and If-Range headers, the identical final bytes and the rising progress values. Further cases should cover a 200 answer, a wrong Content-Range, a weak tag, a fourth break after three resumes, a skip before the break, and cancel before the break, each ending in the right bytes or the first exception. The registration through the Factory needs no change.

@@ -3,7 +3,8 @@
  * response stream so each successful read reports the running byte count. Glide asks the factory
  * for a loader and the loader for LoadData holding the key and a Fetcher. It then calls the
  * fetcher's loadData off the main thread, hands the stream to its decoder and calls cleanup
- * afterwards. cancel can come from another thread, which is why its flag is volatile.
+ * afterwards. cancel can come from another thread, which is why its flag is volatile. A read that
+ * breaks off is continued on a new connection when the server can send just the missing bytes.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.imageloader.progress;
 
@@ -28,7 +29,8 @@
 /**
  * Fetches a {@link ProgressModel}'s address over HTTP and tells its callback how many bytes were
  * read after each read. The cache key is the address alone, so a picture fetched with progress
- * is the same cache entry as the same address fetched without.
+ * is the same cache entry as the same address fetched without. An interrupted transfer is resumed
+ * a few times if the server supports ranges and names the body with a strong ETag.
  */
 public class ProgressModelLoader implements ModelLoader<ProgressModel, InputStream> {
 
@@ -48,6 +50,8 @@
 
     static class Fetcher implements DataFetcher<InputStream> {
         private static final int TIMEOUT_MS = 15000;
+        // Counted over the whole load, so a server that keeps dropping cannot hold it forever.
+        private static final int MAX_RESUMES = 3;
         private final ProgressModel model;
         private HttpURLConnection connection;
         private InputStream stream;
@@ -60,10 +64,7 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             try {
-                connection = (HttpURLConnection) new URL(model.getUrl()).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
-                connection.setInstanceFollowRedirects(true);
+                connection = openConnection();
                 int code = connection.getResponseCode();
                 // Cancellation is checked after the blocking wait for the response code. A load
                 // cancelled while connecting therefore reports failure instead of handing back a
@@ -81,21 +82,32 @@
                 // counting but never calls the callback.
                 final long length = connection.getContentLengthLong();
                 final InputStreamReadCallback readCallback = model.getCallback();
+                final String etag = connection.getHeaderField("ETag");
                 stream = new FilterInputStream(connection.getInputStream()) {
                     private int totalRead;
+                    // Offset of the next byte in the body; unlike totalRead it includes skips.
+                    private long position;
+                    // Only a strong ETag, which starts with a quote, promises identical bytes.
+                    private int resumesLeft = etag != null && etag.startsWith("\"") ? MAX_RESUMES : 0;
 
                     @Override
                     public int read() throws IOException {
-                        int b = super.read();
-                        if (b >= 0) {
-                            report(1);
-                        }
-                        return b;
+                        // The array read does the reporting and resuming.
+                        byte[] one = new byte[1];
+                        return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
                     }
 
                     @Override
                     public int read(byte[] buffer, int offset, int count) throws IOException {
-                        int read = super.read(buffer, offset, count);
+                        int read;
+                        while (true) {
+                            try {
+                                read = super.read(buffer, offset, count);
+                                break;
+                            } catch (IOException e) {
+                                resume(e);
+                            }
+                        }
                         // read returns -1 at end of stream and 0 for a zero-count request, so only
                         // positive counts are added.
                         if (read > 0) {
@@ -104,7 +116,50 @@
                         return read;
                     }
 
+                    @Override
+                    public long skip(long count) throws IOException {
+                        while (true) {
+                            try {
+                                long skipped = super.skip(count);
+                                position += skipped;
+                                return skipped;
+                            } catch (IOException e) {
+                                resume(e);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public synchronized void reset() throws IOException {
+                        super.reset();
+                        // position no longer matches the body, so resuming would leave a gap.
+                        resumesLeft = 0;
+                    }
+
+                    // Swaps the broken stream for the rest of the body, or throws cause.
+                    private void resume(IOException cause) throws IOException {
+                        while (resumesLeft > 0 && position < length && !cancelled) {
+                            resumesLeft--;
+                            try {
+                                in.close();
+                            } catch (IOException ignored) {
+                            }
+                            try {
+                                InputStream rest = openRest(position, length, etag);
+                                if (rest != null) {
+                                    in = rest;
+                                    return;
+                                }
+                                resumesLeft = 0;
+                            } catch (IOException ignored) {
+                                // The next attempt may get through; cause is thrown if none does.
+                            }
+                        }
+                        throw cause;
+                    }
+
                     private void report(int read) {
+                        position += read;
                         // The running total lives in an int. For example, two reads of 8192 bytes
                         // from a 20000-byte body report 8192/20000 and then 16384/20000.
                         totalRead += read;
@@ -117,6 +172,35 @@
             } catch (IOException e) {
                 callback.onLoadFailed(e);
             }
+        }
+
+        private HttpURLConnection openConnection() throws IOException {
+            HttpURLConnection opened = (HttpURLConnection) new URL(model.getUrl()).openConnection();
+            opened.setConnectTimeout(TIMEOUT_MS);
+            opened.setReadTimeout(TIMEOUT_MS);
+            opened.setInstanceFollowRedirects(true);
+            return opened;
+        }
+
+        /**
+         * Requests the body from offset on. Returns null when the load was cancelled or the answer
+         * is not exactly the missing part of the body named by etag.
+         */
+        @Nullable
+        private InputStream openRest(long offset, long length, String etag) throws IOException {
+            connection.disconnect();
+            connection = openConnection();
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", etag);
+            int code = connection.getResponseCode();
+            // A changed picture or a server without ranges answers 200 with the whole body, which
+            // must not be appended to the bytes already read.
+            String missing = "bytes " + offset + "-" + (length - 1) + "/" + length;
+            if (cancelled || code != HttpURLConnection.HTTP_PARTIAL
+                    || !missing.equals(connection.getHeaderField("Content-Range"))) {
+                return null;
+            }
+            return connection.getInputStream();
         }
 
         @Override
